Several pathfinder script functions crash on entities they were never meant to handle. The documentation says an entity of the wrong type is skipped and nothing is added. In practice, `clearpathfinders` only checks for a living entity and `pfhurtbytarget`, `pfmeleeattack` and `pfrandomstroll` only check for a mob. They then cast the server-side handle to a narrower class. Calling them on a player, or on a mob that is not a creature, throws instead of doing nothing. These functions should skip such entities quietly and return an empty result. The priority argument should also be read the same way everywhere.

Each function registered in `load()` takes a Bukkit entity from `objects.values[0]` and checks it with `instanceof`. It then asks `PathfinderSetup` for the goal selector, and some functions also ask for the handle. The Bukkit check is not always the one the goal needs. The existing comments say so. In `clearpathfinders`, the cast to `EntityInsentient` and the one inside `clearPathfinders` both need an insentient handle, but only `LivingEntity` is checked. In `pfhurtbytarget`, the cast to `EntityCreature` is not guaranteed by the `Mob` check, and the same comment notes this holds for melee attack and random stroll.

So the class contract is false in exactly these places. The Javadoc on `load()` promises that an entity of the wrong type is skipped and nothing is added. A player passes `ent instanceof LivingEntity`, but its handle is not an `EntityInsentient`. `clearpathfinders` then reaches `PathfinderSetup.clearPathfinders(living)` first, which the comment says casts, and the call throws. A mob whose handle is an `EntityInsentient` but not an `EntityCreature` fails the same way in the three creature goals. A slime or a ghast is probably such a mob. A `ClassCastException` escapes the lambda, and it probably aborts whatever script run called the node, rather than yielding the empty `Pins` every other path returns.

I want the handle check to be the real gate. The cleanest way is two small private helpers. `insentientHandle` and `creatureHandle` each fetch `PathfinderSetup.getEntityLiving(living)` into an `Object` and return it cast only if `instanceof` says it fits, or null otherwise. Assigning to `Object` keeps me independent of the exact declared return type of `getEntityLiving`. That method is already called with both a `LivingEntity` and a `Mob`, so a `LivingEntity` parameter is enough for both helpers.

`clearpathfinders` needs the check to come before the wipe, not just before the re-added goals. If the handle is not insentient, I must not call `clearPathfinders` at all. The body therefore becomes: resolve the insentient handle; if it is non-null, clear, fetch the selector, and add the float goal at 0 and the look-at-player goal at 2 with range 8.0F as today. The existing comment about the two remaining goals stays true and moves inside the new block.

`pfhurtbytarget`, `pfmeleeattack` and `pfrandomstroll` resolve the creature handle after the `Mob` check and only touch the selector when it is non-null. `pfleap` only needs an insentient handle. A Bukkit `Mob` should always have one, but its cast is the same unchecked pattern, so I route it through `insentientHandle` too. All four functions then follow one rule. Each builds its goal from the resolved handle instead of casting inline. The constructor arguments are the same values as now: `speed.floatValue()` and `false` for melee, `speed` and `chance.intValue()` for stroll, and `velocity.floatValue()` for leap.

I considered wrapping the casts in a `try` that catches `ClassCastException`, since `pfnearentities` already uses that style for `IllegalArgumentException`. I reject it. Such a catch would also swallow wrong argument types, such as a string where a `Double` priority is expected. Those are script mistakes that should still surface as they do today. An `instanceof` on the handle targets exactly the condition the goal needs and nothing else.

I also considered checking a narrower Bukkit interface instead of `Mob`. That would rely on the Bukkit and server hierarchies lining up for every entity type. Checking the handle itself is what the cast actually requires, so that is what I test.

The second, smaller part is the priority argument. All ten goal functions repeat the same two lines: cast `objects.values[1]` to `Double`, take `intValue()`, and clamp negatives to 0. I move that into `readPriority(Object)` with identical behaviour. The `Double` cast is still there, so a non-number still fails the same way, and the truncation and the clamp are unchanged. The Javadoc description of 2.9 becoming 2 and negatives becoming 0 stays accurate, and the helper carries the same wording. This keeps the argument handling uniform while I am reshaping these bodies anyway. `pfavoid` still reads and discards its arguments and logs its warning as before; only its priority line changes.

Argument reading keeps its order. Every function still reads all its positional arguments before the entity checks, so a missing or mistyped argument throws exactly where it did. Only the handle casts become conditional. In the creature functions, `getPathfinder` is now called after the handle check instead of before it. As far as I can tell it only reads a field, so the order should not matter, though that is worth confirming in `PathfinderSetup`.

Take a slime as the example, assuming its handle is not a creature, with `pfmeleeattack` arguments 2.9 and 1.0. Today the priority becomes 2 and the `Mob` check passes. The `(EntityCreature)` cast then throws and no `Pins` is returned. With the change, `creatureHandle` returns null, nothing is added, and the function returns an empty `Pins`. For a zombie with the same arguments, both versions add a melee goal at priority 2 with speed 1.0F and the `false` flag.

A second example is `clearpathfinders` on a player. Today the wipe itself hits the insentient cast and throws. Afterwards `insentientHandle` returns null, the player's handle is never touched, and an empty `Pins` comes back. On an ordinary mob, the wipe and the two replacement goals happen exactly as now.

Callers are unaffected in shape. `PathfinderScript.load()` is called with no arguments and returns nothing, and the function names, argument positions and return values registered with `FunctionsManager` all stay the same. The only observable difference is that the cases that used to throw now return the empty result, which is what the documentation already claims. I extend that Javadoc sentence so it says explicitly that the check covers the server-side handle. The two comments that describe the unchecked casts become false once the casts are guarded. I replace them with comments that say what is now skipped and why.

A test should pin down several things. A creature-only goal on a non-creature mob adds nothing and throws nothing. The same goal on a creature still lands at the truncated priority. `clearpathfinders` on a player leaves its state alone and returns an empty `Pins`. A priority of -3 still becomes 0 and 2.9 still becomes 2. A non-numeric priority should still fail as before, which confirms the clamp moved without changing meaning.

@@ -30,31 +30,34 @@
    /**
     * Arguments are read by position from objects.values. Numbers arrive as Double, so a priority
     * of 2.9 becomes 2 and any negative priority becomes 0. An entity of the wrong type is skipped
-    * and nothing is added.
+    * and nothing is added. That includes an entity whose server-side handle cannot run the goal,
+    * such as a living entity without goals, or a mob that is not a creature for the goals that
+    * need one.
     */
    public static void load() {
       FunctionsManager.addFunction("clearpathfinders",objects -> {
          Entity ent = (Entity) objects.values[0];
          if(ent instanceof LivingEntity) {
             LivingEntity living = (LivingEntity) ent;
-            PathfinderSetup.clearPathfinders(living);
-
-            // This cast and the one inside clearPathfinders both need the handle to be an
-            // EntityInsentient, but only LivingEntity is checked above.
-            EntityInsentient insentient = (EntityInsentient) PathfinderSetup.getEntityLiving(living);
-            PathfinderGoalSelector selector = PathfinderSetup.getPathfinder(living);
-            // After the wipe the entity keeps only these two goals: one at priority 0, and one at
-            // priority 2 that looks at players within a range of 8.0.
-            selector.a(0, new PathfinderGoalFloat(insentient));
-            selector.a(2, new PathfinderGoalLookAtPlayer(insentient, EntityHuman.class, 8.0F));
+            // clearPathfinders also needs the handle to be an EntityInsentient, so a living entity
+            // without goals, such as a player, is left untouched.
+            EntityInsentient insentient = insentientHandle(living);
+            if(insentient != null) {
+               PathfinderSetup.clearPathfinders(living);
+
+               PathfinderGoalSelector selector = PathfinderSetup.getPathfinder(living);
+               // After the wipe the entity keeps only these two goals: one at priority 0, and one at
+               // priority 2 that looks at players within a range of 8.0.
+               selector.a(0, new PathfinderGoalFloat(insentient));
+               selector.a(2, new PathfinderGoalLookAtPlayer(insentient, EntityHuman.class, 8.0F));
+            }
          }
          return new Pins();
       });
 
       FunctionsManager.addFunction("pfuniquetarget",objects -> {
          Entity ent = (Entity) objects.values[0];
-         int priority = ((Double) objects.values[1]).intValue();
-         if(priority < 0)priority = 0;
+         int priority = readPriority(objects.values[1]);
          Entity target = (Entity) objects.values[2];
          // Both the entity and the target must pass their checks, otherwise no goal is added.
          if(ent instanceof Mob && target instanceof LivingEntity) {
@@ -70,8 +73,7 @@
 
       FunctionsManager.addFunction("pfnearentities",objects -> {
          Entity ent = (Entity) objects.values[0];
-         int priority = ((Double) objects.values[1]).intValue();
-         if(priority < 0)priority = 0;
+         int priority = readPriority(objects.values[1]);
          String type = (String) objects.values[2];
          Double distance = (Double) objects.values[3];
          if(ent instanceof Mob) {
@@ -92,22 +94,23 @@
 
       FunctionsManager.addFunction("pfhurtbytarget",objects -> {
          Entity ent = (Entity) objects.values[0];
-         int priority = ((Double) objects.values[1]).intValue();
-         if(priority < 0)priority = 0;
-         if(ent instanceof Mob) {
-            Mob mob = (Mob) ent;
-            PathfinderGoalSelector selector = PathfinderSetup.getPathfinder(mob);
-            // This needs the handle to be an EntityCreature, which the Mob check does not ensure.
-            // The same holds for the melee attack and random stroll functions.
-            selector.a(priority, new PathfinderGoalHurtByTarget((EntityCreature) PathfinderSetup.getEntityLiving(mob)));
+         int priority = readPriority(objects.values[1]);
+         if(ent instanceof Mob) {
+            Mob mob = (Mob) ent;
+            // This needs the handle to be an EntityCreature, which the Mob check does not ensure,
+            // so other mobs are skipped. The same holds for melee attack and random stroll.
+            EntityCreature creature = creatureHandle(mob);
+            if(creature != null) {
+               PathfinderGoalSelector selector = PathfinderSetup.getPathfinder(mob);
+               selector.a(priority, new PathfinderGoalHurtByTarget(creature));
+            }
          }
          return new Pins();
       });
 
       FunctionsManager.addFunction("pffollow",objects -> {
          Entity ent = (Entity) objects.values[0];
-         int priority = ((Double) objects.values[1]).intValue();
-         if(priority < 0)priority = 0;
+         int priority = readPriority(objects.values[1]);
          Double speed = (Double) objects.values[2];
          Double min = (Double) objects.values[3];
          Double max = (Double) objects.values[4];
@@ -122,8 +125,7 @@
 
       FunctionsManager.addFunction("pfpetfollow",objects -> {
          Entity ent = (Entity) objects.values[0];
-         int priority = ((Double) objects.values[1]).intValue();
-         if(priority < 0)priority = 0;
+         int priority = readPriority(objects.values[1]);
          Double speed = (Double) objects.values[2];
          Double min = (Double) objects.values[3];
          Double max = (Double) objects.values[4];
@@ -137,8 +139,7 @@
 
       FunctionsManager.addFunction("pfavoid",objects -> {
          Entity ent = (Entity) objects.values[0];
-         int priority = ((Double) objects.values[1]).intValue();
-         if(priority < 0)priority = 0;
+         int priority = readPriority(objects.values[1]);
          String type = (String) objects.values[2];
          Double distance = (Double) objects.values[3];
          Double slow = (Double) objects.values[4];
@@ -153,49 +154,54 @@
 
       FunctionsManager.addFunction("pfleap",objects -> {
          Entity ent = (Entity) objects.values[0];
-         int priority = ((Double) objects.values[1]).intValue();
-         if(priority < 0)priority = 0;
+         int priority = readPriority(objects.values[1]);
          Double velocity = (Double) objects.values[2];
          if(ent instanceof Mob) {
             Mob mob = (Mob) ent;
-            PathfinderGoalSelector selector = PathfinderSetup.getPathfinder(mob);
-            selector.a(priority, new PathfinderGoalLeapAtTarget((EntityInsentient) PathfinderSetup.getEntityLiving(mob), velocity.floatValue()));
+            EntityInsentient insentient = insentientHandle(mob);
+            if(insentient != null) {
+               PathfinderGoalSelector selector = PathfinderSetup.getPathfinder(mob);
+               selector.a(priority, new PathfinderGoalLeapAtTarget(insentient, velocity.floatValue()));
+            }
          }
          return new Pins();
       });
 
       FunctionsManager.addFunction("pfmeleeattack",objects -> {
          Entity ent = (Entity) objects.values[0];
-         int priority = ((Double) objects.values[1]).intValue();
-         if(priority < 0)priority = 0;
-         Double speed = (Double) objects.values[2];
-         if(ent instanceof Mob) {
-            Mob mob = (Mob) ent;
-            PathfinderGoalSelector selector = PathfinderSetup.getPathfinder(mob);
-            selector.a(priority, new PathfinderGoalMeleeAttack((EntityCreature) PathfinderSetup.getEntityLiving(mob), speed.floatValue(), false));
+         int priority = readPriority(objects.values[1]);
+         Double speed = (Double) objects.values[2];
+         if(ent instanceof Mob) {
+            Mob mob = (Mob) ent;
+            EntityCreature creature = creatureHandle(mob);
+            if(creature != null) {
+               PathfinderGoalSelector selector = PathfinderSetup.getPathfinder(mob);
+               selector.a(priority, new PathfinderGoalMeleeAttack(creature, speed.floatValue(), false));
+            }
          }
          return new Pins();
       });
 
       FunctionsManager.addFunction("pfrandomstroll",objects -> {
          Entity ent = (Entity) objects.values[0];
-         int priority = ((Double) objects.values[1]).intValue();
-         if(priority < 0)priority = 0;
+         int priority = readPriority(objects.values[1]);
          Double speed = (Double) objects.values[2];
          Double chance = (Double) objects.values[3];
          if(ent instanceof Mob) {
             Mob mob = (Mob) ent;
-            PathfinderGoalSelector selector = PathfinderSetup.getPathfinder(mob);
-            // The chance is truncated to an int, so 120.7 becomes 120.
-            selector.a(priority, new PathfinderGoalRandomStroll((EntityCreature) PathfinderSetup.getEntityLiving(mob), speed, chance.intValue()));
+            EntityCreature creature = creatureHandle(mob);
+            if(creature != null) {
+               PathfinderGoalSelector selector = PathfinderSetup.getPathfinder(mob);
+               // The chance is truncated to an int, so 120.7 becomes 120.
+               selector.a(priority, new PathfinderGoalRandomStroll(creature, speed, chance.intValue()));
+            }
          }
          return new Pins();
       });
 
       FunctionsManager.addFunction("pfmovetoposition",objects -> {
          Entity ent = (Entity) objects.values[0];
-         int priority = ((Double) objects.values[1]).intValue();
-         if(priority < 0)priority = 0;
+         int priority = readPriority(objects.values[1]);
          Vector vect = (Vector) objects.values[2];
          Double speed = (Double) objects.values[3];
          if(ent instanceof Mob) {
@@ -208,4 +214,34 @@
       });
 
    }
+
+   /**
+    * Reads a priority argument. Numbers arrive as Double, so 2.9 becomes 2, and any negative
+    * priority becomes 0.
+    */
+   private static int readPriority(Object value) {
+      int priority = ((Double) value).intValue();
+      if(priority < 0)priority = 0;
+      return priority;
+   }
+
+   /**
+    * Returns the handle of the entity as an EntityInsentient, or null if it is not one and so has
+    * no goals that can be changed.
+    */
+   private static EntityInsentient insentientHandle(LivingEntity living) {
+      Object handle = PathfinderSetup.getEntityLiving(living);
+      if(handle instanceof EntityInsentient) return (EntityInsentient) handle;
+      return null;
+   }
+
+   /**
+    * Returns the handle of the entity as an EntityCreature, or null if it is not one. The hurt by
+    * target, melee attack and random stroll goals can only run on a creature.
+    */
+   private static EntityCreature creatureHandle(LivingEntity living) {
+      Object handle = PathfinderSetup.getEntityLiving(living);
+      if(handle instanceof EntityCreature) return (EntityCreature) handle;
+      return null;
+   }
 }
